The failure handling in createCluster is written out several times. The block that reports activation state 5, undoes the edit and returns false appears twice in the polling loop. Three exception handlers repeat the same log, rollback, report and return steps and differ only in which message they pick. Anyone changing how a failed creation is handled has to find every copy and keep them in step. Each of these two failure paths should exist once. Messages, their order, the rollback, the polling and the return values must stay exactly as they are today.

The polling loop tests for state 5 in two places. At the top of a pass it checks the state it already holds, and after the one-second sleep it checks the state it has just read. Both blocks write the same fine log line, post progressMsg with 103, 12, 1, call rollbackEdit and return false. The first copy can only ever matter on the first pass, when activate hands back a task already in state 5, because any later 5 is caught right after it is read.

The exception side has the same trouble on a larger scale. The MBeanException, RuntimeMBeanException and Exception handlers all log the throwable, call rollbackEdit, start from the localized message, post it with 103, 12, 1 and return false. The only real differences are that the first swaps in a text for EditTimedOutException and the second swaps in a text for BeanAlreadyExistsException. Everything else is copied, so a change to the failure sequence has to be made three times.

For the loop, I make the reporting and waiting part conditional on the state not being 5, and let the single state-5 block follow it. A task that starts in state 5 skips the progress post, the sleep and the second read, and drops straight into the failure block, as it does now. Any other state is posted, waited on and re-read, and then meets the same check. The loop condition can then shrink to state!=4, because a 5 always returns before the condition is evaluated.

There is one detail I must not tidy away. When 5 arrives after a sleep, progressMsg still holds the text built for the previous state, and that is what the failure post carries today. Moving the check to the top of the next pass would look neater, but it would rebuild the text for state 5 and change what the user reads. It would also put the timeout test ahead of the state-5 test, so a 5 read after more than 60000 ms could leave through the exit that does not roll back. Keeping the check directly after the read avoids both.

Take a task that reads 1 and then 5. Under the present lines the text for state 1 is posted with 102, -1, 3, the thread sleeps, 5 is read, the same text is posted with 103, 12, 1, the edit is rolled back and the result is false. The new lines give exactly that sequence. With 5 on the very first read, both versions post only the text for state 5 with 103, 12, 1, with no sleep, then roll back and return false.

For the exceptions, one Exception handler covers all three cases, since both JMX types are subclasses of it. Multi-catch does not help, because the wrapped cause has to be fetched through each type's own getTargetException, so I use instanceof with a cast. A RuntimeMBeanException wrapping BeanAlreadyExistsException still yields the createASInstance_ClusterExistsError text, and one wrapping anything else keeps its localized message. The types are unrelated, so at most one of the two tests can match. If a wrapped cause were null, getClass would still fail after the rollback and before the report, as it does now.

I considered one helper that both rolls back and reports, shared by the loop and the handler. The order differs, though: the loop posts first and then rolls back, while the handlers roll back first. Sharing it would reorder one of them, so I leave the two paths separate. The timeout exit also stays apart, since it deliberately or not skips the rollback, and that is a separate question.

Three comments need to follow the code: the one naming a RuntimeMBeanException handler, the one counting two state-5 exits, and the note on stray failures such as a bad cast of State. The view bean passes the cluster info, the selected servers and the edit connection as before, so nothing changes for it. A test with a mocked connection should pin the order of posts and rollback for 5 at once and 1 then 5, plus the message chosen for each of the two recognised causes, for other causes and for a plain exception.

@@ -339,8 +339,7 @@
             ObjectName serverQuery = new ObjectName("com.bea:Type=Server,*");
             
             // Only server names are checked here; a name that clashes with an existing cluster
-            // comes out instead as BeanAlreadyExistsException in the RuntimeMBeanException
-            // handler.
+            // comes out instead as BeanAlreadyExistsException in the exception handler below.
             Set<ObjectName> serverSet = conn.queryNames(serverQuery,null);
             for (ObjectName clsON : serverSet) {
 				String serverName = (String)conn.getAttribute(clsON, "Name");
@@ -425,17 +424,15 @@
                           , 
                               CreateWeblogicServerModel.getWlsStateMessage(state, m_bundle));					
 					
-					if (state == 5)
+					// A task already in state 5 skips the wait. When 5 is read after the sleep,
+					// the failure below is posted with the text of the state before it.
+					if (state != 5)
 	                {
-						EMASConnectionFactory.logFine("CreateWeblogicCluster:state is 5 after change activation! system may be in a corrupted status.");
-						showProgress(messageStore, messageStoreId, progressMsg+"\n", 103, 12, 1);
-						rollbackEdit(conn, cfg);
-						return false;
+						showProgress(messageStore, messageStoreId, progressMsg+"\n", 102, -1, 3);
+	                	Thread.sleep(1000);
+	                	state = ((Integer)conn.getAttribute(activationTaskON, "State")).intValue();
+	                	EMASConnectionFactory.logFine("CreateWeblogicCluster:state is " + state );
 					}
-					showProgress(messageStore, messageStoreId, progressMsg+"\n", 102, -1, 3);
-	                Thread.sleep(1000);
-	                state = ((Integer)conn.getAttribute(activationTaskON, "State")).intValue();
-	                EMASConnectionFactory.logFine("CreateWeblogicCluster:state is " + state );
 	                if (state == 5)
 	                {
 	                	EMASConnectionFactory.logFine("CreateWeblogicCluster:state is 5 after change activation! system may be in a corrupted status.");
@@ -443,15 +440,15 @@
 	                	rollbackEdit(conn, cfg);
 	                	return false;
 	                }
-	                // This timeout exit returns without calling rollbackEdit, unlike the two
-	                // state-5 exits.
+	                // This timeout exit returns without calling rollbackEdit, unlike the
+	                // state-5 exit.
 	                if (state != 4 && System.currentTimeMillis() - pollStart > 60000)
 	                {
 	                	EMASConnectionFactory.logFine("CreateWeblogicCluster:activation did not complete, state is " + state);
 						showProgress(messageStore, messageStoreId, progressMsg+"\n", 103, 12, 1);
 	                	return false;
 	                }
-	            } while (state!=4 && state!=5);
+	            } while (state!=4);
 	          
 	            
 	            // Leaving the loop without returning means the state is 4.
@@ -523,45 +520,33 @@
         		return false;
         	}
         }
-        catch(javax.management.MBeanException mbEx) {
-        	EMASConnectionFactory.logThrowable(mbEx);
+        catch(Exception ex) {
+        	EMASConnectionFactory.logThrowable(ex);
+        	// Every failure of the attempt ends here, including a failed Integer cast of State
+        	// or an InterruptedException from the sleep.
         	// Undo and cancel run against cfg when it is set. A failure of the rollback itself
         	// is logged and the failure is still reported.
         	rollbackEdit(conn, cfg);
-        	String msg = mbEx.getLocalizedMessage();
+        	String msg = ex.getLocalizedMessage();
         	// The cause is matched by class name, so the WebLogic exception class need not be on
         	// this classpath; any other cause keeps the raw localized message.
-        	if (mbEx.getTargetException().getClass().getName().equals("weblogic.management.mbeanservers.edit.EditTimedOutException")){
+        	if (ex instanceof MBeanException
+        			&& ((MBeanException)ex).getTargetException().getClass().getName().equals("weblogic.management.mbeanservers.edit.EditTimedOutException")){
         		msg = MessageFormat.format(
                       	m_bundle.getString("createASInstance_CreateMBeanOutError")
                       	, new Object[]{});
 
 
         	}
-        	showProgress(messageStore, messageStoreId, msg + "\n", 103, 12, 1);
-        	return false;
-        }
-        catch(javax.management.RuntimeMBeanException rtEx) {
-        	EMASConnectionFactory.logThrowable(rtEx);
-        	rollbackEdit(conn, cfg);
-        	String msg = rtEx.getLocalizedMessage();
         	// A BeanAlreadyExistsException here means createCluster met an existing cluster of
         	// that name and is reported with its own text; other causes keep the raw message.
-        	if (rtEx.getTargetException().getClass().getName().equals("weblogic.descriptor.BeanAlreadyExistsException")){
+        	if (ex instanceof RuntimeMBeanException
+        			&& ((RuntimeMBeanException)ex).getTargetException().getClass().getName().equals("weblogic.descriptor.BeanAlreadyExistsException")){
         		msg = MessageFormat.format(
                       	m_bundle.getString("createASInstance_ClusterExistsError")
                       	, new Object[]{});
 
         	}
-            showProgress(messageStore, messageStoreId, msg+"\n", 103, 12, 1);
-        	return false;
-        }
-        catch(Exception ex) {
-        	EMASConnectionFactory.logThrowable(ex);
-        	// Also catches failures such as a failed Integer cast of State or an
-        	// InterruptedException from the sleep, rolling back whenever cfg is already set.
-        	rollbackEdit(conn, cfg);
-        	String msg = ex.getLocalizedMessage();
             showProgress(messageStore, messageStoreId, msg+"\n", 103, 12, 1);
         	return false;
         }
